EngineType has no display name for the click-read engine ENGINE_V0, so getEngineTypeName reports it as unknown, although isV0Tape recognises it. It should be shown as 点读机, and that name should convert back to the code. What we know about an engine is also spread over two conversions and several separate checks, which is how this gap arose. Each engine's code, name and family should be stated once. Callers should also be able to ask which family a code belongs to, and to tell when it belongs to none. All other results must stay as they are.

The present code holds its knowledge of engines in several unconnected forms. getEngineTypeName is a when over six codes, getEngineType is a when over the six matching names, and isSDK, isV2, isV3, isV4 and isV0Tape each make their own comparison. Nothing ties these together, so an engine can be present in one of them and absent from another. That has already happened with ENGINE_V0.

isV0Tape compares its argument with ENGINE_V0, so the object clearly regards that code as a real engine. getEngineTypeName, however, has no branch for it, and the comment there says so: the code lands in else because no text constant matches it. The result is the prefix 未知引擎类型： followed by the code itself. A user who sees that text is told that the engine is unknown, which contradicts the check a few functions below.

The smallest fix would be a seventh text constant and one more branch in each when. That closes the gap for ENGINE_V0 but leaves its cause in place, because the next engine would again need a branch in both conversions and a comparison in the right check. The compiler cannot help, because a when over strings needs an else, and that else silently accepts whatever was forgotten.

I therefore prefer one private table, ENGINES, in which each row gives a code, a display name and a family. The constructor of a row demands all three values, so an engine cannot be entered without a name or without a family. Both conversions then search the same rows, which means that a name returned by getEngineTypeName for a listed code is always one that getEngineType can turn back, as long as the names stay distinct.

The family needs a type of its own. Strings would invite the same kind of spelling mistake that the code constants exist to prevent, so I use a nested enum, Family, with the values SDK, V2, V3, V4 and V0. They correspond one to one to the five family checks. It has to be public, because callers should be able to ask for the family directly and branch on the answer instead of calling the boolean checks in turn.

That question is answered by getFamily, which returns the family of a listed code and null for anything else. I choose null over an UNKNOWN value in the enum because an unlisted code really has no family, and a Kotlin caller that uses the result in a when is then made to consider that case. Like the other methods it is @JvmStatic, so Java code can call it on EngineType in the same way.

The null answer also helps with an awkward point in getEngineType. Its comment warns that an unmatched name comes back as the prefixed string, so a null check cannot detect the failure. I do not want to change that return value, since existing code may display it. The prefixed string is not a listed code, though, so passing the result on to getFamily gives null exactly when the name was not matched. The comment should mention this.

For ENGINE_V0 the outcome changes in both directions. Today getEngineType("点读机") returns 未知引擎类型：点读机, and getEngineTypeName(ENGINE_V0) returns the prefix plus the code. With a new constant ENGINE_V0_TEXT in the table, the first call returns ENGINE_V0 and the second returns 点读机. These are the only results of the two conversions that differ, and any code that treats the old text as a sign of this engine would notice. I consider that unlikely, but it still has to be checked.

An engine that already works shows that the rest holds. getEngineType("打卡营") matches ENGINE_DAKA_TEXT today and returns ENGINE_DAKA. Under the table the search finds the row with that name and returns the same code. In the other direction getEngineTypeName(ENGINE_DAKA) still gives 打卡营, and isV4(ENGINE_DAKA) is still true, because that row carries Family.V4.

Null needs care, because both conversions accept it. getEngineTypeName(null) currently falls to else and yields 未知引擎类型：null. In the table no code is null, so firstOrNull finds nothing and the elvis operator falls through to the same concatenation, which again appends the word null. The concatenation needs to stay in its present form, with the prefix first, so that a nullable value on the right is accepted.

The checks keep answering false for null and for unlisted codes. getFamily(null) is null, and comparing null with Family.V2 using == gives false without an exception. This matters because callers such as the ones in NBBookProvider pass initRepo?.engineType, which can be null while no book is loaded. The signatures of all existing methods remain the same, so those calls compile as before.

isSDK today is the disjunction of isRJ and isWY, which its comment describes as exactly two codes. I move it to Family.SDK, with the rows for ENGINE_SDK_RENJIAO and ENGINE_SDK_WAIYAN as the members. isRJ and isWY themselves should stay, since each of them asks about a single engine and a family is too coarse for that. isV2 gets its two codes from the rows for ENGINE_V2_BASE and ENGINE_V2_PRO.

A linear search over seven rows is cheap enough that maps keyed by code and by name would only add two more structures to read. The list is built once when the object is initialised and is never modified, so the methods remain stateless as the header says. The header itself has to describe the table, since it currently speaks only of conversions and string equality, and the comment about ENGINE_V0 landing in else must go because it becomes false.

A test should go through all seven codes and assert the name, the way back from the name to the code, and the family. It should also pin the five checks against every code, so that a row with the wrong family fails at once. For unlisted input it should fix the exact prefixed text for null and for an arbitrary string in both conversions, and assert that getFamily gives null for null, for a code in different case and for the result of a failed getEngineType call.

@@ -1,6 +1,7 @@
 /*
- * Converts engine-type codes to Chinese display names and back, and sorts a code into families
- * such as textbook SDK, V2, V3, V4 or click-read by plain string equality. Every method is
+ * Describes each engine once, in a table of its code, Chinese display name and family. The methods
+ * convert a code to its name and back, or find its family (textbook SDK, V2, V3, V4 or
+ * click-read), always by plain string equality. Every method is
  * stateless and @JvmStatic, so Java callers can call them on EngineType directly. Each check
  * accepts null and answers false for it.
  */
@@ -49,23 +50,49 @@
     /** 打卡营 */
     const val ENGINE_DAKA_TEXT = "打卡营"
 
+    /** 点读机 */
+    const val ENGINE_V0_TEXT = "点读机"
+
+    /**
+     * 引擎所属系列
+     */
+    enum class Family {
+        /** 教材sdk */
+        SDK,
+        /** V2（标准版/高级版） */
+        V2,
+        /** V3 */
+        V3,
+        /** V4（打卡营） */
+        V4,
+        /** 点读机 */
+        V0
+    }
+
+    // One engine: its code, its Chinese display name and the family it belongs to.
+    private class Engine(val engineType: String, val name: String, val family: Family)
+
+    // Every lookup and family check below reads this table, so a new engine needs only a row here.
+    // Codes and names must each be unique, because the first match wins.
+    private val ENGINES = listOf(
+        Engine(ENGINE_V2_BASE, ENGINE_V2_BASE_TEXT, Family.V2),
+        Engine(ENGINE_V2_PRO, ENGINE_V2_PRO_TEXT, Family.V2),
+        Engine(ENGINE_SDK_RENJIAO, ENGINE_SDK_RENJIAO_TEXT, Family.SDK),
+        Engine(ENGINE_SDK_WAIYAN, ENGINE_SDK_WAIYAN_TEXT, Family.SDK),
+        Engine(ENGINE_SHUMEI, ENGINE_SHUMEI_TEXT, Family.V3),
+        Engine(ENGINE_DAKA, ENGINE_DAKA_TEXT, Family.V4),
+        Engine(ENGINE_V0, ENGINE_V0_TEXT, Family.V0)
+    )
+
     /**
      * 根据enginType编码获取中文
      */
     @JvmStatic
     fun getEngineTypeName(engineType: String?): String? {
-        // The match is exact and case-sensitive. Any other input, null included, falls to else:
-        // null yields the prefix followed by "null". ENGINE_V0 also lands here, because it has no
-        // matching text constant.
-        return when (engineType) {
-            ENGINE_V2_BASE -> ENGINE_V2_BASE_TEXT
-            ENGINE_V2_PRO -> ENGINE_V2_PRO_TEXT
-            ENGINE_SDK_RENJIAO -> ENGINE_SDK_RENJIAO_TEXT
-            ENGINE_SDK_WAIYAN -> ENGINE_SDK_WAIYAN_TEXT
-            ENGINE_SHUMEI -> ENGINE_SHUMEI_TEXT
-            ENGINE_DAKA -> ENGINE_DAKA_TEXT
-            else -> "未知引擎类型：" + engineType
-        }
+        // The match is exact and case-sensitive. Any other input, null included, gets the prefixed
+        // string: null yields the prefix followed by "null".
+        val engine = ENGINES.firstOrNull { it.engineType == engineType }
+        return engine?.name ?: ("未知引擎类型：" + engineType)
     }
 
     /**
@@ -73,17 +100,11 @@
      */
     @JvmStatic
     fun getEngineType(engineTypeName: String?): String? {
-        // Reverses getEngineTypeName for the six named engines. An unmatched name comes back as
+        // Reverses getEngineTypeName for every engine in ENGINES. An unmatched name comes back as
         // the prefixed string rather than null, so a null check cannot detect a failed lookup.
-        return when (engineTypeName) {
-            ENGINE_V2_BASE_TEXT -> ENGINE_V2_BASE
-            ENGINE_V2_PRO_TEXT -> ENGINE_V2_PRO
-            ENGINE_SDK_RENJIAO_TEXT -> ENGINE_SDK_RENJIAO
-            ENGINE_SDK_WAIYAN_TEXT -> ENGINE_SDK_WAIYAN
-            ENGINE_SHUMEI_TEXT -> ENGINE_SHUMEI
-            ENGINE_DAKA_TEXT -> ENGINE_DAKA
-            else -> "未知引擎类型：" + engineTypeName
-        }
+        // getFamily returns null for that string and can be used to detect it.
+        val engine = ENGINES.firstOrNull { it.name == engineTypeName }
+        return engine?.engineType ?: ("未知引擎类型：" + engineTypeName)
     }
 
     /**
@@ -91,8 +112,8 @@
      */
     @JvmStatic
     fun isSDK(engineType: String?): Boolean {
-        // True for exactly two codes, the Renjiao and Waiyan SDK engines.
-        return isRJ(engineType) || isWY(engineType)
+        // True for exactly two codes, ENGINE_SDK_RENJIAO and ENGINE_SDK_WAIYAN.
+        return getFamily(engineType) == Family.SDK
     }
 
     /**
@@ -115,22 +136,31 @@
     @JvmStatic
     fun isV2(engineType: String?): Boolean {
         // Both the base and the pro codes count as V2.
-        return engineType == ENGINE_V2_BASE || engineType == ENGINE_V2_PRO
+        return getFamily(engineType) == Family.V2
     }
 
     @JvmStatic
     fun isV3(engineType: String?): Boolean {
-        return engineType == ENGINE_SHUMEI
+        return getFamily(engineType) == Family.V3
     }
 
     @JvmStatic
     fun isV4(engineType: String?): Boolean {
-        return engineType == ENGINE_DAKA
+        return getFamily(engineType) == Family.V4
     }
 
     @JvmStatic
     fun isV0Tape(engineType: String?): Boolean {
-        return engineType == ENGINE_V0
+        return getFamily(engineType) == Family.V0
+    }
+
+    /**
+     * 根据enginType编码获取所属系列，未知编码返回null
+     */
+    @JvmStatic
+    fun getFamily(engineType: String?): Family? {
+        // No code in the table is null, so null is treated like any other unknown code.
+        return ENGINES.firstOrNull { it.engineType == engineType }?.family
     }
 
 
